openFrame accepts an animation object, but closeFrame and closeFrameGroup ignore one: the frame vanishes at once, so a screen that slides in cannot slide out again. Let both close calls take the same "animation" option next to "id", play it, take the frame away when it ends and then report success to JavaScript. An animated close of an unknown id should report an error. Reopening an id whose closing animation is still playing must give a fresh frame, and closing it twice must be harmless. Closing without an animation must behave exactly as it does today.

closeFrame takes a string that is either a bare frame id or JSON text with an "id". It tries to parse the string, picks the id out if there is one, and calls removeFrame on the current fragment straight away. The parameter is even called animationJson, yet nothing in the body reads an animation. The comment on ATTRIBUTE_ANIMATION says the same from the other side, since it describes the key purely as an openFrame option. A page can therefore animate a frame on its way in, but never on its way out.

The key and the means to play it are already here, so I reuse both. The option is named "animation", as in openFrame, and the animator comes from AnimatorFactory, which takes the JSON object and a view. Page authors then have one animation format to learn, and I do not have to parse types or durations myself. I treat an empty object as no animation, because there is nothing in it to play.

Two inputs show the difference. With "list", parsing fails, frameId stays "list" and removeFrame("list") runs on the calling thread; that is so before and after. With {"id":"list","animation":{"duration":300}}, the present lines set frameId to "list", drop the rest and remove the frame immediately, and the callback never hears anything. Under the new lines the animation object has length 1, so animateClose starts the animator on the UI thread, and only when it ends is "list" removed and success sent.

The animation is read only inside the branch where an id was found. For JSON that has an animation but no id, the present code keeps the whole raw string as the id and passes it to removeFrame. I leave that odd case alone: animation stays null and the plain path runs as it does now. Reading the option outside that branch would mean searching for a frame named after a piece of JSON, which helps nobody.

The plain path also keeps its silence towards the callback. It would be tempting to answer success there too, but callers have never received a result from it, and the request is that closing without an animation stays as it is. The animated path is different because the page needs to know when the frame is really gone, for example to open the next one. An unknown id on that path gets an error, since there is no view to animate and waiting forever would be worse.

Removal has to wait for the end of the animation, so I hang it on an AnimatorListenerAdapter and override onAnimationEnd. The platform calls that method after a cancel as well, so a cancelled animation still takes the frame away instead of leaving it half moved on the screen. Success is sent after the removal, so JavaScript that reacts to it does not find the old frame still registered. A page that closes its own frame may get its answer after its web view is torn down, and how that plays out on a device still has to be checked.

Deferring the removal opens a window that did not exist before: the frame is still registered while it animates out. If the page calls openFrame with the same id in that time, the runner probably finds the old frame, reuses it, and then the animation ends and takes it away. The user would be left with nothing. That is why closingFrames records which frames are on their way out, and why finishClosing ends such an animation before the opening runner is started.

Calling end() on a started animator runs the end listeners synchronously, so the old frame is removed before the next runnable begins. finishClosing and the runner are handed to runOnUiThread one after the other, and both go through the same queue, so their order holds. If no frame has the id, the lookup key is null, the HashMap returns null and nothing happens. Opening an id that is not closing is therefore untouched. openFrameGroup gets the same call, assuming that its runner probably registers the group under the same "id" key.

The map is static and keyed by the FrameView itself, not by the id. Every web view probably has its own plugin instance, so one page may start the close while another reopens the frame, and an instance field would miss that. Ids can repeat between windows, which rules out the id as a key. The map is only touched on the UI thread, so it needs no locking, and each entry goes away in onAnimationEnd, so no view is held after its animation is over.

A second animated close of the same frame should not start a competing animator on the same view. It adds its own listener to the one already running, so both callbacks are answered at the same end. The listener checks that the frame registered under the id is still the one it was created for, so only the first of the two removes anything. The same check covers a plain close that arrives mid-animation and a new frame opened afterwards: the late listener sees a different frame and leaves it in place.

closeFrameGroup delegates to closeFrame, so groups get the option without further code, and I only correct its comment and the one on the constant. The other class that refers to this one merely takes its class name as a log tag, so nothing changes there. No existing action name or signature moves.

A test should pin down that a bare id and an id with an empty animation still remove the frame at once with no result sent. With an animation, the frame must still be registered before the end, and be gone with exactly one success after it. An unknown id with an animation must give an error. Two animated closes must both succeed with a single removal, and an open during the animation must leave a new frame in place once everything has settled.

@@ -9,6 +9,7 @@
 package com.draveto.summer.plugin;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,7 +35,9 @@
 import com.draveto.summer.util.SummerHelper;
 import com.draveto.summer.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -47,8 +50,9 @@
 	// ************ 控件的属性名 ************/
 	private static final String ATTRIBUTE_ID = "id";
 	/**
-	 * Key of the openFrame option holding the animation object, read by CreateFrameRunner and
-	 * played by OnPageFinishListener.
+	 * Key of the option holding the animation object. For openFrame it is read by
+	 * CreateFrameRunner and played by OnPageFinishListener; for closeFrame and closeFrameGroup it
+	 * is played by animateClose.
 	 */
 	private static final String ATTRIBUTE_ANIMATION = "animation";
 	/**
@@ -91,6 +95,11 @@
 	private final static String METHOD_SET_FRAMEGROUP_INDEX = "setFrameGroupAttr";
 	//--------------------------------------------------
 	private static  JSONObject jsonPageParam = null;
+	/**
+	 * Frames whose closing animation is still playing. Shared by all plugin instances and used on
+	 * the UI thread only.
+	 */
+	private static final Map<FrameView, Animator> closingFrames = new HashMap<FrameView, Animator>();
 	// 打印LOG的标志
 	private static final String TAG = FrameManager.class.getName();
 
@@ -442,19 +451,96 @@
 	/**
 	 * The argument is either a bare frame id or JSON with an "id". Example: "list" fails to parse
 	 * and stays "list"; "{\"id\":\"list\"}" yields "list". A JSON object whose id is null keeps
-	 * the raw string. The removal runs on the calling thread, and the callback is not answered.
+	 * the raw string. With a non-empty "animation" next to the id, the frame is removed when the
+	 * animation ends. Otherwise the removal runs on the calling thread, and the callback is not
+	 * answered.
 	 */
 	private void closeFrame(String animationJson, CallbackContext callbackContext) {
 		String frameId = animationJson;
+		JSONObject animation = null;
 		try {
 			JSONObject jsAni = new JSONObject(animationJson);
 			if (!jsAni.isNull(ATTRIBUTE_ID)) {
 				frameId = jsAni.optString(ATTRIBUTE_ID);
+				animation = jsAni.optJSONObject(ATTRIBUTE_ANIMATION);
 			}
 		} catch (Exception e) {
 			// ignore exception
 		}
-		getFragment().removeFrame(frameId);
+		if (animation != null && animation.length() > 0) {
+			animateClose(getFragment(), frameId, animation, callbackContext);
+		} else {
+			getFragment().removeFrame(frameId);
+		}
+	}
+
+	/**
+	 * Plays the animation on the UI thread and leaves removal and callback to FrameCloseListener.
+	 * A frame that is already closing keeps its running animation.
+	 */
+	private void animateClose(final SuperSummerFragment fragment, final String frameId, final JSONObject animation, final CallbackContext callbackContext) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FrameView frame = fragment.getFrameManager().getFrame(frameId);
+				if (frame == null) {
+					callbackContext.error("closeFrame Error : not found the frame[" + frameId + "]");
+					return;
+				}
+				Animator anim = closingFrames.get(frame);
+				boolean closing = anim != null;
+				if (!closing) {
+					anim = AnimatorFactory.getAnimator(animation, frame.getView());
+					closingFrames.put(frame, anim);
+				}
+				anim.addListener(new FrameCloseListener(fragment, frameId, frame, callbackContext));
+				if (!closing) {
+					anim.start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a closing animation still playing for this id, so the id is free to be opened again.
+	 */
+	private void finishClosing(final SuperSummerFragment fragment, final String frameId) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Animator anim = closingFrames.get(fragment.getFrameManager().getFrame(frameId));
+				if (anim != null) {
+					anim.end();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the frame when its closing animation ends, then reports success.
+	 */
+	private static class FrameCloseListener extends AnimatorListenerAdapter {
+		private SuperSummerFragment fragment = null;
+		private String frameId = null;
+		private FrameView frame = null;
+		private CallbackContext callback = null;
+
+		public FrameCloseListener(SuperSummerFragment fragment, String frameId, FrameView frame, CallbackContext callback) {
+			this.fragment = fragment;
+			this.frameId = frameId;
+			this.frame = frame;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			closingFrames.remove(frame);
+			// The id may be gone or belong to a newer frame by now.
+			if (fragment.getFrameManager().getFrame(frameId) == frame) {
+				fragment.removeFrame(frameId);
+			}
+			callback.success();
+		}
 	}
 
 	/**
@@ -644,6 +730,7 @@
 	 * Frame creation runs on the UI thread against the fragment current at call time.
 	 */
 	private void openFrame(final JSONObject params, final CallbackContext callbackContext){
+		finishClosing(getFragment(), params.optString(ATTRIBUTE_ID));
 		cordova.getActivity().runOnUiThread(new CreateFrameRunner(getFragment(),params,callbackContext));
 	}
 
@@ -652,12 +739,13 @@
 	 * Group construction and its callback handling are left to CreateGroupFrameRunner.
 	 */
 	private void openFrameGroup(final JSONObject params, final CallbackContext callbackContext){
+		finishClosing(getFragment(), params.optString(ATTRIBUTE_ID));
 		cordova.getActivity().runOnUiThread(new CreateGroupFrameRunner(cordova.getActivity(),getFragment(),params,callbackContext));
 	}
 	
 	/**
-	 * Groups are stored as frames, so closing one uses the same id parsing and removal as
-	 * closeFrame.
+	 * Groups are stored as frames, so closing one uses the same id parsing, optional animation and
+	 * removal as closeFrame.
 	 */
 	private void closeFrameGroup(String animationJson, CallbackContext callbackContext) {
 		closeFrame(animationJson,callbackContext);
